When a user toggles tracking on a meal-plan recipe in cooking mode, problems in the steps that come after the toggle are handled as if the toggle had failed, or not handled at all. An error from the survey event shows the no-internet snackbar although the course was tracked, and skips the refresh and analytics. An error from the tracked-food refresh escapes to the caller and loses the analytics event. The snackbar should appear only when the toggle itself fails. Errors in the survey, refresh or retry steps should be logged without stopping the remaining steps, and cancellation must still propagate.

The function sends the inverse of `recipe.isTracked` through `trackMealPlanCourse` and then does several things with the result: a survey event, a refresh of tracked food, a retry key, a survey launch and an analytics event. Only the first call decides whether the user's tap took effect. The present error handling does not draw its line there.

The survey event sits in an `also` block inside `runCatching`. If `surveyManager.trackEvent("mealPlanTrack")` throws, the whole `Result` becomes a failure even though the toggle has already returned. The last `onFailure` then shows `R.string.snackbar_no_internet`, which is false, and the `onSuccess` block never runs. The refresh has the opposite problem. `fetchTrackedFood` runs inside `onSuccess`, and `onSuccess` does not catch what its lambda throws, so the trailing `onFailure` never sees that exception. It leaves the function, and the retry key and the analytics event are lost with it.

Take a recipe with `isTracked` false, where the toggle returns `isLocked` true and the survey event throws an `IllegalStateException`. Today the error is logged, the no-internet snackbar appears, nothing is refreshed and no `Event.CourseTracked` is sent. With the new code the same exception is logged once, no snackbar appears, the refresh runs, the retry key is offered to the channel and `Event.CourseTracked` goes out. Now take a recipe with `isTracked` true, where the toggle returns `isLocked` false and the refresh throws an `IOException`. Today that exception reaches the caller and `Event.CourseUntracked` is never logged. Afterwards it is logged through `ErrorLogger` and `Event.CourseUntracked` is still sent; the retry key is skipped, as it should be when untracking.

I keep the `runCatching` chain and narrow it so that it wraps the toggle request alone. The survey event moves to the top of `onSuccess`, still ahead of the refresh, so the order of calls stays as it is. With nothing but the toggle inside, one `onFailure` is enough: it rethrows cancellation, then logs and shows the snackbar. The second handler exists only because the first one deals with cancellation alone, and its own comment admits that it handles the same failure, so merging the two loses nothing.

For the later steps I add a small private helper, `runFollowUp`, which runs one step, rethrows cancellation and logs anything else. A single `runCatching` around the whole `onSuccess` body would be shorter, but a failed refresh would still take the retry key and the analytics event down with it. Each step needs its own boundary. The helper is `inline`, so suspending calls such as the refresh can be made inside its lambda when it is used from this suspend function.

Cancellation needs care because `runCatching` catches every `Throwable`. If the coroutine is cancelled during the refresh, the helper must throw the `CancellationException` again; otherwise the function would carry on with the retry key and analytics in a cancelled scope. The check is the same one the toggle handler uses, so both paths treat cancellation alike.

The survey launch needs the helper inside its own coroutine. `viewModelScope.launch` returns before `launchMealPlanSurvey` finishes, so wrapping the `launch` call from outside would catch nothing that happens later. An exception there is uncaught today and would probably crash the app. I also wrap the retry step, because `isFirstTrackAnimation()` is evaluated while the key is built and could throw before `trySend` is reached. I leave the analytics call unwrapped: it is the last step, so no other step can be lost when it fails.

I choose not to show a snackbar when only the refresh fails. The available message blames the connection and reads as if the tap had not worked, which invites a second tap. The cost is that the screen may keep the old tracked state until the next refresh, and the log is the only trace of it. A separate message would need a new string resource, which is a product decision beyond this problem.

Tests should pin down five cases. A failing toggle logs, shows the snackbar and runs no later step. A failing survey event still leads to a refresh and `Event.CourseTracked`, with no snackbar. A failing refresh still sends the analytics event and, for a new track, the retry key. A failure in `launchMealPlanSurvey` is logged and does not surface as an uncaught exception. A `CancellationException` from either the toggle or the refresh propagates and is not logged. The file's header comment also has to change, since it says that every failure other than cancellation ends in the snackbar.

@@ -2,8 +2,10 @@
  * Toggles whether a meal-plan recipe is tracked, sending the inverse of its current tracked state.
  * On success it refreshes tracked food, queues a retry key for a new track and logs a tracked or
  * untracked analytics event with the course's nutrients. The result's isLocked flag picks the
- * event type and also triggers the survey event and survey launch. Failures other than
- * cancellation are logged and shown as a no-internet snackbar.
+ * event type and also triggers the survey event and survey launch. If the toggle itself fails, the
+ * error is logged and shown as a no-internet snackbar. If a survey, refresh or retry step fails
+ * after a successful toggle, the error is only logged and the remaining steps still run.
+ * Cancellation is always passed on.
  */
 package recipe.viewmodel
 
@@ -32,27 +34,37 @@
                 courseCalculationId = recipe.id,
                 increment = recipe.isTracked.not()
             )
-        ).also { trackMealPlanCourse ->
-            if (trackMealPlanCourse.isLocked) {
-                surveyManager.trackEvent("mealPlanTrack")
-            }
-        }
+        )
     }.onFailure {
         // cancellation is passed on instead of being reported as an error
         if (it is CancellationException) throw it
+        ErrorLogger.log(it)
+        showSnackBarError(R.string.snackbar_no_internet)
     }.onSuccess { trackMealPlanCourse ->
+        // The toggle has succeeded at this point, so a failing step below must neither be shown as
+        // a failed toggle nor stop the steps after it.
+        if (trackMealPlanCourse.isLocked) {
+            runFollowUp { surveyManager.trackEvent("mealPlanTrack") }
+        }
 
-        fetchTrackedFood(FetchTrackedFoodUseCase.Params(alteTor, currentDate))
+        runFollowUp {
+            fetchTrackedFood(FetchTrackedFoodUseCase.Params(alteTor, currentDate))
+        }
 
         if (!recipe.isTracked) {
             // This runs only when tracking, not untracking; trySend does not suspend, so the key
             // is dropped if the channel can't take it.
-            retryChannel.trySend(CourseKey(recipe.id, isFirstTrackAnimation()))
+            runFollowUp {
+                retryChannel.trySend(CourseKey(recipe.id, isFirstTrackAnimation()))
+            }
         }
 
         val event = if (trackMealPlanCourse.isLocked) {
             // The survey is launched separately so it does not delay the analytics call below.
-            viewModelScope.launch { launchMealPlanSurvey() }
+            // Its failure has to be handled inside that coroutine.
+            viewModelScope.launch {
+                runFollowUp { launchMealPlanSurvey() }
+            }
             Event.CourseTracked
         } else {
             Event.CourseUntracked
@@ -75,10 +87,16 @@
                 if (trackMealPlanCourse.isLocked) put("daysFromToday", currentDate.daysUntil())
             }
         )
-    }.onFailure {
-        // This handles the same failure as the first handler; cancellation was already rethrown
-        // there.
-        ErrorLogger.log(it)
-        showSnackBarError(R.string.snackbar_no_internet)
     }
 }
+
+/**
+ * Runs one [step] that follows a successful toggle. A failure is logged and not passed on, so the
+ * steps after it still run; cancellation is rethrown.
+ */
+private inline fun runFollowUp(step: () -> Unit) {
+    runCatching(step).onFailure {
+        if (it is CancellationException) throw it
+        ErrorLogger.log(it)
+    }
+}
